The SMS adapter that stands in when no SMS system is connected hands every caller one and the same failure response object, built once when the adapter is created. Any caller that adjusts the response it gets back, for example to add its own details, changes what every later caller sees from this adapter, and the error text is frozen at whatever the resources gave at start-up. Each call should receive its own failure response, with the same code and the same "SMS" message as today. The methods that return null should keep doing so.

Today the adapter keeps two private final fields. The first is an OperateResult built with code 25165826 and a message from ResMgr.getErrorMessage for that code, with "SMS" as the argument. The second is an OperateResultResponse made from it by AdapterTool.operateResult2OperateResultResponse. Every method that returns OperateResultResponse returns that second field, so all nineteen of them hand out the identical object, for the whole life of the adapter.

That is the weakness. An OperateResultResponse is a bean from the service bean package and is probably mutable, like most request and response beans there. Whoever receives it owns it as far as they can tell: a web service layer may set extra fields on it, or fill in a description before sending it back. When it is the shared instance, such a change leaks into the answer of every later call on the same adapter, across users and across threads. Nothing in the adapter protects the field's contents, because the final modifier only fixes the reference, not the object behind it.

A concrete case shows it. Today addUser(a) returns object R and delUser(b) returns object R as well, so the two results are the same reference. If the first caller changes R, the second caller receives that changed R. After the fix addUser(a) returns R1 and delUser(b) returns R2, a different object, and both carry code 25165826 with the message ResMgr gives for that code and "SMS". Changing R1 leaves R2 untouched.

There is a second, smaller effect of building the answer once. The message is looked up through ResMgr at the moment the adapter is constructed. The adapter manager creates this adapter with a plain new SMSAdapter(), probably early during start-up. If the error resources are not fully loaded at that time, or are reloaded later, the adapter keeps whatever text it got first. Looking the message up per call gives the text ResMgr holds at the time of the call.

I want one private helper in the class that builds the failure answer: it creates a new OperateResult with code 25165826 and the ResMgr message for that code with "SMS", then converts it through AdapterTool.operateResult2OperateResultResponse and returns the result. Every method that now returns the shared field returns a call to this helper instead. The code, the message key and the argument stay exactly as they are now, so the content of each answer does not change; only its identity does.

I also considered keeping the cached response and returning a copy of it. That needs a copy facility on OperateResultResponse, and I do not know that the bean offers one. Making the bean immutable would reach outside this class. Building the response fresh needs nothing beyond the two calls the class already makes, and the cost is small, since this adapter only answers when no SMS system is present.

Once the helper exists, both fields go away. That also removes the ordering trap that the field comment warns about, though moving the response field above the result field would be rejected by the compiler as an illegal forward reference rather than hand a null result to AdapterTool. With local variables inside one method the order is fixed by the statements themselves, so the warning no longer applies and the comment goes with the fields.

The three methods that do not return OperateResultResponse stay as they are. getDBOperator, queryArea and queryUserDeviceID return null, and their comments say so. Changing them to return some failure value would be a different change with its own effect on callers, and the task only asks that the failure responses stop being shared.

Several comments describe the shared object and become false. The header comment says every request method hands back the same OperateResultResponse, prepared once per instance when the object is built; it has to say that each call gets a newly built response with the same code and message. The Chinese class summary says all operations return the same one failure result, and I reword it to say the results have the same content but are created per call. The comment on queryUserProduct calls its answer the shared failure; it becomes a new failure response with the same code.

Edge cases are few. Construction no longer calls ResMgr or AdapterTool at all, so creating the adapter does not depend on the resources being ready. If ResMgr or AdapterTool were ever to throw, that would now surface at the call rather than at construction, but both are probably plain lookups and conversions that the adapter manager already relies on succeeding. Concurrent callers each get their own objects, so there is no shared state left in the class at all.

The callers that compile today keep compiling. The adapter manager still calls the no-argument constructor through SMSAdapterInterface, every public signature stays the same, and the returned type is still OperateResultResponse. The only difference a caller can notice is that two calls no longer return the same reference, and that a change made to one answer does not show up in the next one.

A test should create the adapter, call two different request methods such as addUser and delUser with any arguments, and check that the two results are different objects while both carry code 25165826. It should also call the same method twice and check again that the references differ. A further case should change a field on the first response, if the bean allows it, and confirm that a later response does not reflect the change. The null results of getDBOperator, queryArea and queryUserDeviceID should stay pinned as null so the scope of the fix stays clear.

@@ -1,7 +1,8 @@
 /*
- * Every request method of the SMS adapter contract ignores its argument and hands back the same
- * OperateResultResponse, which is prepared once per instance when the object is built, so no call
- * here reaches a subscriber system or changes any state. The three methods whose return type is
+ * Every request method of the SMS adapter contract ignores its argument and hands back a newly
+ * built OperateResultResponse carrying the same failure code and message on every call, so no call
+ * here reaches a subscriber system or changes any state, and no caller can alter the answer that
+ * another caller receives. The three methods whose return type is
  * not OperateResultResponse (getDBOperator, queryArea and queryUserDeviceID) return null instead.
  * The class is final and package-private, so only code in com.huawei.iptvmw.adapter.common can
  * create instances.
@@ -36,51 +37,54 @@
 /**
  * 
  * 名      称：SMSAdapter.java
- * 内容摘要：未接入SMS时的默认适配器，所有操作均返回同一个失败结果。
+ * 内容摘要：未接入SMS时的默认适配器，所有操作均返回内容相同的失败结果，每次调用单独创建。
  */
 final class SMSAdapter implements SMSAdapterInterface 
 {
 	/**
-	 * Error result built from code 25165826, with its message looked up through ResMgr for that
-	 * same code and "SMS" passed as the message argument, so the text and the code stay paired.
+	 * Builds the failure answer for one call. A new OperateResult and a new OperateResultResponse
+	 * are created every time, so a caller that changes the response it got back cannot alter what
+	 * the next caller receives, and the message is looked up through ResMgr when the call is made
+	 * rather than when the adapter was built. The result uses code 25165826 with its message
+	 * looked up for that same code and "SMS" passed as the message argument, so the text and the
+	 * code stay paired.
 	 */
-	private final OperateResult result=new OperateResult(25165826,
-			ResMgr.getErrorMessage(25165826, 
-					"SMS"));
-	/**
-	 * This field must stay declared after result, because Java runs field initializers in source
-	 * order and moving it above would hand a null result to AdapterTool. The one converted
-	 * response is the same object instance returned from every call on this adapter.
-	 */
-	private final OperateResultResponse operateResultResponse =AdapterTool.operateResult2OperateResultResponse(result);
+	private OperateResultResponse createFailureResponse()
+	{
+		OperateResult result=new OperateResult(25165826,
+				ResMgr.getErrorMessage(25165826, 
+						"SMS"));
+		return AdapterTool.operateResult2OperateResultResponse(result);
+	}
+
 	public OperateResultResponse addUser(AddUserRequest addUserRequest)
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse delUser(DelUserRequest delUserRequest)
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse changeUser(ChangeUserRequest changeUserRequest)
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse modifyUserInfo(ModifyUserInfoRequest modifyUserInfoRequest)
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse suspendUser(SuspendUserRequest suspendUserRequest)
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse resumeUser(ResumeUserRequest resumeUserRequest)
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	/**
@@ -94,52 +98,52 @@
 
 	public OperateResultResponse addSubscriber(AddSubscriberRequest addSubscriberRequest) 
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse syncUserInfoList(SyncUserInfoListRequest syncUserInfoListRequest) 
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse syncOrderInfoList(SyncOrderInfoListRequest syncOrderInfoListRequest) 
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse swapUserCard(SwapUserCardRequest swapUserCardRequest)
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse cancelOrderProduct(CancelOrderProductRequest cancelOrderProductRequest) 
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse orderProduct(OrderProductRequest orderProductRequest) 
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse cancelOrderProductList(CancelOrderProductListRequest cancelOrderProductListRequest) 
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse orderProductList(OrderProductListRequest orderProductListRequest) 
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse modifyAreaRate(ModifyAreaRateRequest modifyAreaRateRequest)
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	public OperateResultResponse clearUserSTBBinding(ClearUserSTBBindingRequest clearUserSTBBindingRequest) 
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	/**
@@ -153,7 +157,7 @@
 
 	public OperateResultResponse syncUserGroupInfoList(SyncUserGroupInfoListRequest syncUserGroupInfoListRequest) 
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 	/**
 	 * Returns null for any request string, so neither a device ID nor an error code reaches the
@@ -166,15 +170,15 @@
 
 	public OperateResultResponse syncCommunityInfoList(SyncCommunityInfoListReq syncCommunityInfoListReq) 
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 
 	/**
-	 * Both IDs are ignored and the answer is the shared failure, so no user is ever reported as
-	 * holding a product.
+	 * Both IDs are ignored and the answer is a newly built failure with the same code as every
+	 * other call, so no user is ever reported as holding a product.
 	 */
 	public OperateResultResponse queryUserProduct(String userID, String productID)
 	{
-		return operateResultResponse;
+		return createFailureResponse();
 	}
 }
